The helper can only store audio as raw .pcm bytes in the Download folder. Those files carry no sample rate, channel count or sample size, so ordinary players and editors cannot open them, and anyone checking synthesized speech on a device has to convert it by hand elsewhere. We need to be able to save PCM data as a playable WAV file in the same folder, and to convert an already saved .pcm file there, given its format. Existing .pcm saving, reading and path behaviour, including its errors, must stay exactly as it is.

Today the class has one way of writing audio. saveFile takes a byte array and a name, resolves the name through getPcmFileAbsolutePath, deletes any existing file and writes the bytes unchanged. getPcmFileAbsolutePath rejects an empty or null name with a NullPointerException, rejects unmounted storage with an IllegalStateException, appends ".pcm" when it is missing, creates the Download folder under external storage, and returns the joined path. Reading goes through getBytes for any absolute path, which the TTS code uses to pull the packed PCM data, and through testData for the fixed "uri.pcm".

What is missing follows from that format. A .pcm file is samples and nothing else, so nothing in it says whether it is 16 kHz mono 16-bit or 8 kHz stereo 8-bit. Players refuse it or guess wrong. To hear what the synthesizer produced, someone has to copy the file off the device and import it as raw data with the right settings. Saving a WAV copy, which is the same samples behind a 44-byte RIFF header, solves this without touching the PCM pipeline.

I want two public entry points. The first takes PCM bytes, a name, a sample rate, a channel count and bits per sample, and writes a .wav file in the same Download folder. The second takes the name of an already saved .pcm file and a WAV name plus the same format, reads the PCM file and writes the WAV. The caller must supply the format because the PCM bytes cannot tell us; guessing a default such as 16 kHz mono would silently produce wrong playback for anything else, so I would rather make the format explicit.

For the path, the obvious shortcut is to copy getPcmFileAbsolutePath and change the suffix, but that duplicates the empty-name check, the storage check, the folder creation and the suffix rule. Instead I move the body into a private builder that takes the suffix, and keep getPcmFileAbsolutePath as a one-line call with the ".pcm" suffix, next to a new public getWavFileAbsolutePath with ".wav". The checks, their exception types and message texts, the doubled isSdcardExit test and the folder creation all move over as they are, so the PCM path behaves exactly as before: getPcmFileAbsolutePath("a") and getPcmFileAbsolutePath("a.pcm") still both give the storage root followed by "/Download/a.pcm", and an empty name still throws "fileName isEmpty". The comment about the suffix becomes general, because the same rule now applies to either suffix.

The suffix rule has one consequence worth stating. getWavFileAbsolutePath("a.pcm") does not strip ".pcm"; it yields "a.pcm.wav". That is consistent with how the PCM side treats names, and stripping one extension to add another would be a new rule nobody asked for, so the conversion method simply takes a separate WAV name.

Writing the WAV file mirrors saveFile on purpose: a null array returns without doing anything, an existing target is deleted first, the stream is opened in try-with-resources, and FileNotFoundException and IOException are printed and swallowed. The header is written first, then the PCM bytes with the same offset and length form saveFile uses, then a flush. Exceptions from the path builder still reach the caller, just as they do for saveFile. The file's opening comment says saveFile writes nothing on an IO error; I extend that sentence to cover the WAV writer and mention the WAV path in the description.

The header itself is the canonical 44 bytes: "RIFF", the chunk size of 36 plus the data length, "WAVE", a "fmt " chunk of size 16 with format 1 for integer PCM, the channel count, the sample rate, the byte rate, the block align and the bits per sample, then "data" and the data length. All integers are little-endian, which is exactly what ByteBuffer with ByteOrder.LITTLE_ENDIAN gives, so I import java.nio.ByteBuffer and java.nio.ByteOrder rather than shifting bytes by hand. The four-character tags go in as byte arrays built from char constants, which avoids any charset question. The 44 lives in a constant beside the suffix constants so the buffer size and the "36 +" in the size field are easy to relate: 36 is the header minus the first eight bytes.

Byte rate is sampleRate times channels times bitsPerSample over 8, and block align is channels times bitsPerSample over 8. Both are only meaningful for whole-byte samples, so I reject a non-positive rate, channel count or sample size, and a sample size that is not a multiple of 8, with an IllegalArgumentException before any file is touched. That is a programming error, not an IO condition, so it should not be printed and ignored the way write failures are.

An example makes the values concrete. Saving 32000 bytes of PCM under the name "greeting" at 16000 Hz, 1 channel, 16 bits: today only saveFile exists and would give Download/greeting.pcm of 32000 bytes with no header. With the new writer the result is Download/greeting.wav of 32044 bytes; the RIFF size field holds 32036, the byte rate 32000, the block align 2 and the data size 32000. A second case: converting "uri" to "uri" at 8000 Hz, 2 channels, 8 bits reads Download/uri.pcm through getBytes and writes Download/uri.wav with byte rate 16000 and block align 2.

The conversion path has one edge that needs no extra code. getBytes returns null when the PCM file is missing or unreadable, and the WAV writer returns quietly on null, so a missing source produces no WAV file and no exception, matching how the rest of the class reports IO trouble. An empty source name, however, still throws from getPcmFileAbsolutePath before any reading, as it would anywhere else.

Large inputs deserve a thought. The RIFF sizes are unsigned 32-bit fields. A Java array cannot exceed Integer.MAX_VALUE, so the data size always fits in a signed int, and 36 plus that length can overflow into a negative int only near the maximum; putInt still writes the correct low 32 bits, which read as the right unsigned value. Channel count and sample size are written as shorts, which covers every realistic format.

Nothing else has to change. getBytes keeps its signature and its null-on-failure result, so the TTS code that reads the packed PCM data gets exactly what it gets today, and testData still reads "uri.pcm". No stored format changes, because .pcm files are written byte for byte as before and WAV files are a new, separate output.

A test should pin down the header bytes for a known input: for 32000 bytes at 16000 Hz mono 16-bit, the file length is 32044, bytes 0 to 3 read "RIFF", the little-endian int at offset 4 is 32036, offsets 8 to 15 read "WAVEfmt ", the short at 22 is 1, the int at 24 is 16000, the int at 28 is 32000, the short at 32 is 2, the short at 34 is 16, and the int at 40 is 32000, followed by the original bytes unchanged. It should also check that a sample size of 12 throws, that getWavFileAbsolutePath appends ".wav" only when missing, that getPcmFileAbsolutePath still throws the same exceptions with the same messages, and that converting a missing PCM file leaves no WAV behind.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes raw byte files, by default .pcm files in a Download folder on external storage.
- * getPcmFileAbsolutePath builds the path and creates the folder; saveFile and testData go through
- * it, while getBytes takes any absolute path. Read and write errors are printed and end quietly:
- * saveFile writes nothing, getBytes returns null, and testData returns an empty array.
+ * Reads and writes raw byte files, by default .pcm files in a Download folder on external storage,
+ * and can also store PCM data as playable .wav files with a RIFF header in the same folder.
+ * getPcmFileAbsolutePath and getWavFileAbsolutePath build the path and create the folder; saveFile,
+ * saveWavFile and testData go through them, while getBytes takes any absolute path. Read and write
+ * errors are printed and end quietly: saveFile and saveWavFile write nothing, getBytes returns null,
+ * and testData returns an empty array.
  */
 package com.quavidex.caller.utils;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileUtils {
     private static String rootPath = "Download";
@@ -23,6 +27,12 @@
      * followed by "/Download/a.pcm".
      */
     private static final String AUDIO_PCM_BASEPATH = "/"+rootPath+"/";
+    private static final String PCM_SUFFIX = ".pcm";
+    private static final String WAV_SUFFIX = ".wav";
+    /**
+     * Size of the canonical RIFF/WAVE header written in front of the PCM data.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * 保存字节数组到特定路径的pcm文件
@@ -46,6 +56,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存pcm字节数组为带文件头的wav文件
+     */
+    public static void saveWavFile(byte[] pcmData, String fileName, int sampleRate, int channels, int bitsPerSample) {
+        if (null == pcmData) {
+            return;
+        }
+        // Byte rate and block align only make sense for whole-byte samples.
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("invalid wav format");
+        }
+        String wavPath = FileUtils.getWavFileAbsolutePath(fileName);
+        File targetFile = new File(wavPath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            fos.write(buildWavHeader(pcmData.length, sampleRate, channels, bitsPerSample));
+            fos.write(pcmData, 0, pcmData.length);
+            fos.flush();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将已保存的pcm文件转换为wav文件
+     */
+    public static void convertPcmToWav(String pcmFileName, String wavFileName, int sampleRate, int channels, int bitsPerSample) {
+        // getBytes gives null for a missing or unreadable file, and saveWavFile then writes nothing.
+        byte[] pcmData = getBytes(getPcmFileAbsolutePath(pcmFileName));
+        saveWavFile(pcmData, wavFileName, sampleRate, channels, bitsPerSample);
     }
 
     /**
@@ -101,6 +147,20 @@
      * 文件路径
      */
     public static String getPcmFileAbsolutePath(String fileName) {
+        return getAudioFileAbsolutePath(fileName, PCM_SUFFIX);
+    }
+
+    /**
+     * wav文件路径
+     */
+    public static String getWavFileAbsolutePath(String fileName) {
+        return getAudioFileAbsolutePath(fileName, WAV_SUFFIX);
+    }
+
+    /**
+     * 带指定后缀的音频文件路径
+     */
+    private static String getAudioFileAbsolutePath(String fileName, String suffix) {
         // TextUtils.isEmpty also covers null, so a null name ends here too.
         if (TextUtils.isEmpty(fileName)) {
             throw new NullPointerException("fileName isEmpty");
@@ -110,9 +170,10 @@
         }
         String mAudioRawPath = "";
         if (isSdcardExit()) {
-            // The suffix is added only when it is missing, so "a" and "a.pcm" name the same file.
-            if (!fileName.endsWith(".pcm")) {
-                fileName = fileName + ".pcm";
+            // The suffix is added only when it is missing, so "a" and "a.pcm" name the same file,
+            // as do "a" and "a.wav"; any other extension is kept and the suffix follows it.
+            if (!fileName.endsWith(suffix)) {
+                fileName = fileName + suffix;
             }
             String fileBasePath = getFilePath(AUDIO_PCM_BASEPATH);
             File file = new File(fileBasePath);
@@ -141,4 +202,28 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + filePath;
     }
+
+    /**
+     * 生成44字节的wav文件头
+     */
+    private static byte[] buildWavHeader(int pcmLength, int sampleRate, int channels, int bitsPerSample) {
+        int byteRate = sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // RIFF sizes are unsigned; the low 32 bits are right even if this int overflows.
+        header.putInt(WAV_HEADER_SIZE - 8 + pcmLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(pcmLength);
+        return header.array();
+    }
 }
